The list of new event codes on this response record can only be filled one element at a time, or replaced wholesale from an array. There is no way to add a whole array at the end or at a given position while keeping what is already there. Callers also cannot ask whether a code is present or where it sits without copying the list out first. The only way to walk it is an Enumeration, which cannot remove as it goes. Please add appending and inserting of arrays, membership and position queries, and iteration with removal.

The record keeps its event codes in a Vector that starts empty and is never reassigned. The public surface over it today is single-element add, add at an index, get by index, get as array, count, set by index, replace-all from an array, clear, remove by value, remove by index and an Enumeration. The gap shows most clearly in setNewEventCodes(EventCodes[]). Its own comment says it empties the list before copying, "so this replaces the contents rather than merging". A caller who wants to merge a batch of codes has to write a loop over addNewEventCodes, or copy the list out with getNewEventCodes(), build a bigger array and call the setter again.

The query side has the same problem. removeNewEventCodes already uses an equals-based search, but a caller who only wants to know whether a code is present, or at which position, has to pull the whole array and scan it. The position matters because getNewEventCodes(int), setNewEventCodes(int, ...) and removeNewEventCodesAt all work by index, and nothing hands one out. enumerateNewEventCodes returns an Enumeration, which has no remove. A caller filtering the list while walking it has to collect indexes and remove them afterwards in reverse order.

My plan is to add five methods. appendNewEventCodes(EventCodes[]) appends an array. insertNewEventCodes(int, EventCodes[]) inserts one at a position. containsNewEventCodes and indexOfNewEventCodes answer the queries, and iterateNewEventCodes returns an Iterator. Each rests directly on a Vector operation, as the existing helpers do. The only new imports are java.util.Arrays and java.util.Iterator.

For appending, I could loop and call addElement, mirroring the loop in setNewEventCodes. I prefer Vector.addAll with Arrays.asList, for one reason: the null case. In setNewEventCodes a null array throws NullPointerException only after clear has run, so the caller loses the old contents as well. Arrays.asList rejects a null array before anything touches the Vector, so appendNewEventCodes(null) throws and leaves the list exactly as it was. The same holds for insertNewEventCodes. Null elements inside a non-null array are still accepted, which matches the field's documented rule that duplicates and null entries are allowed.

I considered giving append a name with the add prefix, next to the existing addNewEventCodes overloads. I decided against it. Castor can build a mapping by introspecting get, set, add, create, has and delete methods. If this class is ever marshalled without its descriptor, a new add-prefixed method could probably be read as another property and change the XML. The new names avoid those prefixes for that reason, and none of them touches how the existing fields are read or written. The marshal, unmarshal and validate paths keep going through Castor exactly as now.

Insertion needs a range decision. addNewEventCodes(int, EventCodes) relies on Vector to throw ArrayIndexOutOfBoundsException, and its message does not name this class's method. getNewEventCodes(int) and setNewEventCodes(int, ...) instead check explicitly and throw IndexOutOfBoundsException with a message of the form "getNewEventCodes: Index value '5' not in range [0..2]". For insertion I follow the explicit style, because it gives a clear message and the check runs before the array is looked at. The bound differs, though. Inserting at index equal to the size means appending, so the valid range is 0 to size inclusive. The message therefore prints the size itself as the upper end, not size minus one.

The order of checks in insertNewEventCodes is index first, then the array. A bad index with a null array reports the index problem. A good index with a null array throws NullPointerException from Arrays.asList. In both cases the list is unchanged. After a good insert the array's elements sit in array order starting at index, and whatever was at index before now follows them.

containsNewEventCodes and indexOfNewEventCodes both use the equals test that Vector.remove(Object) uses, so they agree with removeNewEventCodes. If contains returns true, remove with the same argument removes something. indexOf returns the first match, which is the element remove would take. For no match, indexOf returns -1, the usual Vector convention. A null argument matches a null entry, since Vector's search treats null specially. The position is only good until the list next changes, and the comment says so.

iterateNewEventCodes returns the Vector's own iterator, typed as Iterator<EventCodes> because the field is already generic. enumerateNewEventCodes stays as it is, raw Enumeration and all, because existing callers may depend on it. The new iterator's remove takes the last returned element out of the backing list, which is the point of adding it. It is also fail-fast: adding or removing elements through any other method during the walk makes the next call to next throw ConcurrentModificationException. I state that in the comment so nobody mixes removeNewEventCodesAt into an iteration loop.

Two comments need mending. The class header says callers fill the record "through the setters and list helpers", which reads as if single-element adds and the setters are all there is. I extend it to mention bulk append and insert, searching and iteration. The setNewEventCodes comment should point readers who want to keep the current contents to appendNewEventCodes. I leave its NullPointerException remark as it is, because that behaviour does not change.

Here is an example. Say the list holds A, B and the caller has the array C, A. Today, setNewEventCodes with that array leaves C, A, and there is no single call that gives A, B, C, A. With the change, appendNewEventCodes gives A, B, C, A. indexOfNewEventCodes(A) then returns 0, containsNewEventCodes(D) returns false, and indexOfNewEventCodes(D) returns -1. Calling setNewEventCodes still yields C, A as before.

A second example covers insertion. With A, B in the list, insertNewEventCodes(1, an array holding X) produces A, X, B, and insertNewEventCodes(2, ...) appends. insertNewEventCodes(3, ...) on that two-element list throws IndexOutOfBoundsException with "insertNewEventCodes: Index value '3' not in range [0..2]", and the list stays A, B. A negative index gives the same kind of message.

Tests should pin these points down. Append keeps existing elements and array order. Append of an empty array changes nothing, and append of a null array throws and leaves the list intact. Insert at 0, in the middle and at the size lands elements where expected. Insert outside the range throws with the exact message and changes nothing. contains and indexOf agree with removeNewEventCodes, including for duplicates, where indexOf returns the first position, and for null entries. Iterator removal shrinks getNewEventCodesCount, and a removeNewEventCodesAt call during iteration makes next throw.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, and the new imports do not clash with anything in the package.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable data record made of an ordered, growable list of EventCodes values and six
  * single-valued fields: a String, two Booleans, an Integer and two untyped Object extension slots.
- * Callers fill it through the setters and list helpers, then turn it into XML with marshal. A
+ * Callers fill it through the setters and list helpers, which can also append or insert whole
+ * arrays, search the list and walk it with an Iterator, then turn it into XML with marshal. A
  * static factory rebuilds it from XML through Castor's Unmarshaller. validate hands the whole
  * object to a Castor Validator, and isValid wraps that call as a boolean. The class does not
  * override equals or hashCode, so two instances with the same content are still unequal.
@@ -12,7 +13,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -58,6 +61,37 @@
         // Vector throw ArrayIndexOutOfBoundsException, which is a subclass of
         // IndexOutOfBoundsException.
         _newEventCodesList.add(index, vNewEventCodes);
+    }
+
+    public void appendNewEventCodes(EventCodes[] vNewEventCodesArray) {
+        // Unlike setNewEventCodes(EventCodes[]), the current contents stay and the array's
+        // elements follow them in array order. Null entries and duplicates are accepted, as with
+        // addNewEventCodes. A null array throws NullPointerException from Arrays.asList before
+        // the list is touched.
+        _newEventCodesList.addAll(Arrays.asList(vNewEventCodesArray));
+    }
+
+    public void insertNewEventCodes(int index, EventCodes[] vNewEventCodesArray)
+	    throws IndexOutOfBoundsException {
+        // An index equal to the current size appends, so the valid range runs one past the last
+        // element. For example, with 2 elements an index of 3 fails with "not in range [0..2]".
+        if (index < 0 || index > _newEventCodesList.size()) {
+            throw new IndexOutOfBoundsException(
+		    "insertNewEventCodes: Index value '" + index
+			    + "' not in range [0.."
+			    + _newEventCodesList.size() + "]");
+        }
+
+        // Arrays.asList throws NullPointerException for a null array before the list is touched.
+        // The array's elements keep their order and the element previously at index ends up
+        // right after them.
+        _newEventCodesList.addAll(index, Arrays.asList(vNewEventCodesArray));
+    }
+
+    public boolean containsNewEventCodes(EventCodes vNewEventCodes) {
+        // Uses the same equals test as removeNewEventCodes, so true here means a remove call with
+        // the same argument would remove an element. A null argument matches a null entry.
+        return _newEventCodesList.contains(vNewEventCodes);
     }
 
     public Enumeration enumerateNewEventCodes() {
@@ -114,6 +148,13 @@
         return this._userExtension;
     }
 
+    public int indexOfNewEventCodes(EventCodes vNewEventCodes) {
+        // Returns the position of the first element equal by equals, or -1 when none matches.
+        // The position is valid for getNewEventCodes(int), setNewEventCodes(int, EventCodes) and
+        // removeNewEventCodesAt until the list is next changed.
+        return _newEventCodesList.indexOf(vNewEventCodes);
+    }
+
     /**
      * Reads the same field as getLocalReferral. The value may be null, so unboxing it into a
      * boolean throws NullPointerException.
@@ -137,6 +178,14 @@
         return true;
     }
 
+    public Iterator<EventCodes> iterateNewEventCodes() {
+        // Unlike enumerateNewEventCodes, the Iterator supports remove, which takes the last
+        // returned element out of the list. It is fail-fast: changing the list through any other
+        // method while iterating makes the next call to next throw
+        // ConcurrentModificationException.
+        return _newEventCodesList.iterator();
+    }
+
     public void marshal(Writer out) throws MarshalException,
 	    ValidationException {
         Marshaller.marshal(this, out);
@@ -192,9 +241,9 @@
     }
 
     public void setNewEventCodes(EventCodes[] vNewEventCodesArray) {
-        // The list is emptied before copying, so this replaces the contents rather than merging. A
-        // null array throws NullPointerException on length after the list has already been
-        // cleared.
+        // The list is emptied before copying, so this replaces the contents rather than merging;
+        // appendNewEventCodes keeps them instead. A null array throws NullPointerException on
+        // length after the list has already been cleared.
         _newEventCodesList.clear();
 
         for (int i = 0; i < vNewEventCodesArray.length; i++) {
